Waveform vibrations fail on devices below Android 8.0 (API 26), because playing one always goes through a platform class those versions do not have. Patterns should play there as well, with the same step lengths, the same silent gaps and the same looping section. Those devices cannot vary vibration strength, so losing the amplitude levels is acceptable. Playback on API 26 and later must stay as it is.

`startVibratingWaveForm` passes its three arguments to `VibrationEffect.createWaveform` without checking the platform version. `VibrationEffect` only arrived in API 26, so on an older device the call most likely dies with a `NoClassDefFoundError` before the vibrator does anything. Whether the app's minimum SDK actually admits such devices still has to be checked in the build configuration.

Older versions do offer `Vibrator.vibrate(LongArray, Int)`, which takes alternating off and on durations, starting with an off duration, plus an index to loop back to. The current arguments have a different shape: each entry of `timings` is a step whose strength is the matching entry of `amplitudes`, and zero means silence. Passing `timings` directly would therefore be wrong, since the first step would become a pause and every later step would depend on its position instead of its amplitude. Collapsing everything into one long vibration would be simpler, but it would lose the gaps and the loop.

I could merge neighbouring steps that are both on or both off to get a compact pattern, but then `repeat` might point into the middle of a merged entry. Instead I give every step its own off/on pair and leave the unused half at zero. Step `i` then always starts at index `i * 2`, so the loop index is simply doubled, and it always lands on an off slot, which is where the platform expects a cycle to begin. A negative `repeat` becomes -1, which means play once. The cost is a pattern twice as long as the input, which is negligible for patterns of a few steps.

Take timings 5, 500, 5 with amplitudes 1, 0, 1 and `repeat` -1. Below API 26 this fails today; with the change the vibrator receives 0, 5, 500, 0, 0, 5 and -1, meaning two 5 ms pulses around a 500 ms pause. Take timings 50, 50, 100, 50, 50 with only non-zero amplitudes and `repeat` 3. The pattern becomes 0, 50, 0, 50, 0, 100, 0, 50, 0, 50 with loop index 6, so the last two steps repeat just as the caller asked. From API 26 on, both inputs still go to `createWaveform` untouched.

An amplitude of 1 feels stronger on the old path than on a device with amplitude control, because any non-zero value just means on. `createWaveform` rejects arrays of different lengths with an `IllegalArgumentException`, so the conversion does the same with `require` rather than dropping steps or running off the end of an array. The header comment says waveforms go straight to the vibrator, so it needs the exception for older versions. Tests should use a mocked `Vibrator` at an SDK level below 26 and pin down both example patterns with their loop indices, plus the mismatched-length case, and should check at level 26 that a `VibrationEffect` is still what gets sent.

@@ -1,6 +1,7 @@
 /*
  * Plays vibrations through the Android Vibrator for the HapticService interface. Plain methods
- * pass a one-shot or waveform straight to the vibrator. Suspending ones switch dispatcher, then
+ * pass a one-shot or waveform straight to the vibrator, except that below API 26 a waveform is
+ * first turned into a plain off/on pattern. Suspending ones switch dispatcher, then
  * either resend a pattern every interval until withTimeout stops the loop, or start a looping
  * waveform and cancel it after a delay.
  */
@@ -29,7 +30,32 @@
     override fun startVibratingWaveForm(timings: LongArray, amplitudes: IntArray, repeat: Int) {
         // repeat is an index into timings where playback loops back to, and -1 plays the pattern
         // once.
-        vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat))
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createWaveform(timings, amplitudes, repeat))
+        } else {
+            // Every step takes two entries in the off/on pattern, so the loop index doubles.
+            val patternRepeat = if (repeat >= 0) repeat * 2 else -1
+            vibrator.vibrate(toOffOnPattern(timings, amplitudes), patternRepeat)
+        }
+    }
+
+    // Before API 26 the vibrator only takes alternating off and on durations, starting with off.
+    // Each step becomes one off/on pair with the unused half left at 0. Amplitude levels are lost:
+    // 0 stays silent and anything else is simply on.
+    private fun toOffOnPattern(timings: LongArray, amplitudes: IntArray): LongArray {
+        // createWaveform rejects mismatched arrays with the same exception type.
+        require(timings.size == amplitudes.size) {
+            "timings and amplitudes must have the same length"
+        }
+        val pattern = LongArray(timings.size * 2)
+        for (i in timings.indices) {
+            if (amplitudes[i] == 0) {
+                pattern[i * 2] = timings[i]
+            } else {
+                pattern[i * 2 + 1] = timings[i]
+            }
+        }
+        return pattern
     }
 
     override suspend fun startVibratingWaveForm(duration: Long, interval: Long, timings: LongArray, amplitudes: IntArray, repeatCount: Int) {
